The soft keyboard helper decides whether the keyboard is up by comparing the visible frame's bottom with a global screen height that is read once. It also uses a fixed 100 pixel cut-off. After a rotation or a window resize that stored height can be wrong, so the helper may report a keyboard that isn't there. Any part of the display that stays hidden with the keyboard down, such as a navigation bar, is counted into the reported keyboard height. Detection should follow the current display size and density, and reported heights should cover only the keyboard.

Today onGlobalLayout reads the window's visible display frame into a Rect and subtracts r.bottom from ScreenUtil.screenHeight. It treats that difference as the keyboard height. The helper switches between opened and closed when the difference crosses MIN_HEIGHT_THRESHOLD, which is a plain 100. The same difference is what listeners get in onSoftKeyboardOpened and onSoftKeyboardHeightChanged, and what getLastSoftKeyboardHeightInPx keeps.

The weak point is the reference value. ScreenUtil.screenHeight is a static field from a UI library. It is probably filled once from the display metrics when the app starts and is not refreshed on every configuration change. Say it still holds 1920 after the device turns to landscape. A visible bottom of 1080 with no keyboard then gives 840, which is far above 100. A closed helper reports the keyboard as opened with 840 although nothing is on screen. The same mismatch can happen in multi-window, where the app's display area is smaller than the stored value.

The second weak point is the threshold. 100 pixels is a lot on a low-density screen and very little on a dense one. Worse, any strip the visible frame loses permanently is counted as keyboard. If a navigation bar or a cutout takes 126 pixels at the bottom, every keyboard height the helper reports is too large by 126. On such a device the helper would even report opened with the keyboard down. None of this is the keyboard's own height.

My plan has three parts. First, take the reference height from the view's own resources on each layout, through activityRootView.getResources().getDisplayMetrics().heightPixels. Those metrics follow configuration changes, so a rotation shows up in them. Second, express the threshold in dp and convert it with the current density on each layout, so it means the same physical size on every screen. Third, learn how much of the display stays hidden with the keyboard down, and subtract that before comparing or reporting.

I considered the common approach of comparing against activityRootView.getRootView().getHeight() instead of the display height. The helper is used with a dialog window's decorView, though. A bottom-anchored dialog's root can be much shorter than the screen, while the visible display frame is expressed against the display. That comparison would give nonsense or negative values for dialogs. The display metrics keep the meaning of the present comparison and only refresh the number, so I stay with them.

The calibration needs some care. I keep a keyboard-free inset that starts at -1, meaning unknown. I also keep the display height it belongs to. Whenever heightPixels differs from the stored height, the inset goes back to -1. This happens on the first layout, on rotation and on a resize. A small helper then turns the hidden height into a keyboard height. Hidden height here is the display height minus r.bottom, clamped at zero. While the inset is unknown, a hidden height below the threshold is taken as the inset, and the keyboard height is zero. A hidden height at or above the threshold is too tall to be a system bar, so it is reported unchanged as keyboard height, exactly as today. Once calibrated, a smaller hidden height lowers the inset, so a bad first reading corrects itself. The result is the hidden height minus the inset.

That rule covers both constructor modes without looking at isSoftKeyboardOpened. With the initial state set to opened and the keyboard really up, the first reading is above the threshold. The full height is reported as a height change and no calibration happens yet. When the keyboard goes down, the small reading becomes the inset, the difference is zero, and the helper reports closed. With the initial state closed and a keyboard already showing, the helper reports opened on the first layout, as it does now. The dialog passes false, so that matters. The helper must not take an already visible keyboard as the baseline and go silent.

For the threshold I use 100 dp. At density 3 that becomes 300 pixels, and at density 1 it stays at 100. Real keyboards are well above 100 dp, so a genuine keyboard still crosses it. The larger cut-off on dense screens also leaves room for a system bar to be taken as the inset rather than as a keyboard. The constant is private, so I can rename it to make the unit plain, and I rewrite its comment to say the value is in dp and converted per layout.

Here are two examples on a 1920 pixel display at density 3 with a calibrated inset of 0. A visible bottom of 1200 leaves 720 hidden. That is at least 300, so a closed helper reports opened with 720. Under the present code the result is the same, since 1920 minus 1200 is also 720 against a cut-off of 100. A bottom of 1880 leaves 40, which is below 300, so an opened helper reports closed, again matching today. The behaviour changes in the landscape case above. heightPixels becomes 1080, the calibration resets, the hidden height is 0, and the helper reports nothing. Say a navigation bar hides 126 pixels and the keyboard brings the bottom up to 1200. The hidden height is 720, the inset is 126, and listeners get 594 instead of 720.

Listeners do see a difference from this. Reported heights no longer include the keyboard-free inset, and getLastSoftKeyboardHeightInPx returns the same reduced value. I update the comment on that getter and the class comment, which still names ScreenUtil.screenHeight. I also replace the worked example inside onGlobalLayout with one that states the density, the threshold and the inset. The ScreenUtil import is no longer needed, and DisplayMetrics has to be imported.

There are a few edge cases. If heightPixels comes back as zero, which is possible very early, onGlobalLayout returns without touching the state, so no transition happens on a meaningless reading. If the visible bottom is past the display height, for example in some window modes, the clamp keeps the hidden height at zero instead of letting a negative value pull the inset below zero. If the device rotates while the keyboard is up, the reset leaves the inset unknown. The first tall reading is then treated as keyboard, so an opened helper gets a height change rather than a false close.

The listener list, the notify methods, setIsSoftKeyboardOpened and the shouldShownKeyboard flag are unaffected. The transitions keep the same three branches, now compared against the converted threshold. The call in the comment dialog, which constructs the helper with the decor view and false and then adds a listener, compiles and works as before.

A test should pin down several things. On a fresh helper, a first frame below the threshold produces no event and becomes the inset. Later heights are reported with that inset taken off. A first frame above the threshold still reports opened for a closed helper. A change of heightPixels discards the inset, so a landscape frame with nothing hidden stays silent. At density 1 the threshold is 100 pixels, and at density 3 it is 300, so a hidden height of 200 opens the keyboard only at the lower density.

@@ -2,16 +2,16 @@
  * Tracks whether the soft keyboard is shown by watching the root view's layouts, and tells
  * registered listeners when it opens, closes or changes height. The constructor registers the
  * helper on the view's ViewTreeObserver. Each onGlobalLayout then compares the visible frame's
- * bottom with ScreenUtil.screenHeight and moves between the opened and closed states. It updates
+ * bottom with the current display height from the view's resources, takes off the part that stays
+ * hidden while the keyboard is down, and moves between the opened and closed states. It updates
  * lastSoftKeyboardHeightInPx before notifying.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,12 +25,23 @@
      * Caller-set flag; this class only stores and returns it.
      */
     private boolean shouldShownKeyboard;
+    /**
+     * Part of the display hidden below the visible frame while the keyboard is down (for example a
+     * navigation bar), measured for lastDisplayHeightInPx. -1 while not yet calibrated.
+     */
+    private int keyboardFreeInsetInPx = -1;
+    /**
+     * Display height the calibration above belongs to; a different value means the window was
+     * rotated or resized and the calibration starts over.
+     */
+    private int lastDisplayHeightInPx = -1;
 
     /**
-     * Pixel gap below which the visible frame counts as keyboard-free, so small height differences
-     * are not taken for a keyboard.
+     * Gap, in dp, below which the visible frame counts as keyboard-free once the keyboard-free
+     * inset is taken off, so small height differences are not taken for a keyboard. It is converted
+     * with the view's current density on every layout.
      */
-    private static final int MIN_HEIGHT_THRESHOLD = 100;
+    private static final int MIN_HEIGHT_THRESHOLD_DP = 100;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -54,21 +65,51 @@
             final Rect r = new Rect();
             activityRootView.getWindowVisibleDisplayFrame(r);
 
-            int remainTopHeight = r.bottom;
-            // Example: a screenHeight of 1920 and a visible bottom of 1200 give 720, which is
-            // above the threshold, so a closed helper reports opened with 720. A bottom of 1880
-            // gives 40, and an opened helper then reports closed.
-            int heightDiff = ScreenUtil.screenHeight - remainTopHeight;
-            if (!isSoftKeyboardOpened && heightDiff >= MIN_HEIGHT_THRESHOLD) {
+            final DisplayMetrics metrics = activityRootView.getResources().getDisplayMetrics();
+            int displayHeight = metrics.heightPixels;
+            if (displayHeight <= 0) {
+                return;
+            }
+            if (displayHeight != lastDisplayHeightInPx) {
+                // First layout, rotation or a resized window: the old calibration no longer fits.
+                lastDisplayHeightInPx = displayHeight;
+                keyboardFreeInsetInPx = -1;
+            }
+
+            int hiddenHeight = Math.max(0, displayHeight - r.bottom);
+            int threshold = Math.round(MIN_HEIGHT_THRESHOLD_DP * metrics.density);
+            // Example: on a 1920 display at density 3 the threshold is 300. With a calibrated
+            // inset of 0, a visible bottom of 1200 gives 720, so a closed helper reports opened
+            // with 720. A bottom of 1880 gives 40, and an opened helper then reports closed.
+            int heightDiff = measureKeyboardHeight(hiddenHeight, threshold);
+            if (!isSoftKeyboardOpened && heightDiff >= threshold) {
                 isSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < MIN_HEIGHT_THRESHOLD) {
+            } else if (isSoftKeyboardOpened && heightDiff < threshold) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
-            } else if (isSoftKeyboardOpened && heightDiff >= MIN_HEIGHT_THRESHOLD) {
+            } else if (isSoftKeyboardOpened && heightDiff >= threshold) {
                 notifyOnSoftKeyboardHeightChanged(heightDiff);
             }
         }
+    }
+
+    /**
+     * Turns the height hidden below the visible frame into a keyboard height by taking off the
+     * keyboard-free inset. A hidden height below the threshold calibrates the inset while it is
+     * unknown, and a smaller one lowers it later. A taller one seen before calibration is most
+     * likely the keyboard itself and is returned unchanged.
+     */
+    private int measureKeyboardHeight(int hiddenHeight, int threshold) {
+        if (keyboardFreeInsetInPx < 0) {
+            if (hiddenHeight >= threshold) {
+                return hiddenHeight;
+            }
+            keyboardFreeInsetInPx = hiddenHeight;
+        } else if (hiddenHeight < keyboardFreeInsetInPx) {
+            keyboardFreeInsetInPx = hiddenHeight;
+        }
+        return hiddenHeight - keyboardFreeInsetInPx;
     }
 
     /**
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Not reset on close, so after closing it still holds the last open height.
+     * Not reset on close, so after closing it still holds the last open height. The value excludes
+     * the part of the display that stays hidden while the keyboard is down.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
